A large repository can only be imported in one pass. Paging always starts at offset 0 and the page size is fixed at 500, so a long import cannot be split up or continued.

Let users give `-page.size`, `-start.offset` and `-page.limit` (pages per run) in the miscellaneous arguments. Page numbers should reflect the starting offset. When a limit ends a run early, the closing message should give the offset to continue from. Integer arguments that cannot be used should fall back to their defaults and be noted in the debug log. Limits and store connections must not carry over between runs. Imports without the new arguments should page as they do today.

The paging in runBuilders is already driven by an offset. Each page records api.getCurrentOffset() as its start, and the loop runs until the API says everything is loaded, process returns false, or the operation count reaches totalLimit. What is missing is any way to influence where that begins or how big a step is. The offset is set to a literal 0 and pageSize is a field initialised to 500 that its own comment calls fixed.

The consequence is that -total.limit can shorten an import but nothing can pick it up again. Someone who stops after 1000 operations gets the same first 1000 next time. Raising the limit means loading the early pages once more. For a large repository that makes the limit useful for sampling only, not for getting through the whole list in manageable portions.

The pieces needed are a starting offset, a page size and a cap on pages. I want the page cap as well as the existing operation cap because the two count different things. totalLimit is compared with whatever getLastLoadedEntitiesCount adds up to, and is checked between pages, so it can overshoot. A page cap is exact in the unit the loop works in, which makes it the natural way to describe one slice.

These belong in the miscellaneous arguments, next to -request.limit, -total.limit and -threads.count. A proper bridge option would need a parameter definition outside this class, and the existing tuning values already arrive through this map. An absent argument has to leave everything as it is: page size 500, offset 0 and no page cap.

Reading three more integers the present way would mean three more try blocks with empty catches. Those blocks treat a missing argument and a mistyped one identically, which is tolerable for a thread count but bad for an offset: a typo in -start.offset would quietly import from the beginning again. So I prefer one small reader, readIntArgument, that returns the default silently when the argument is absent, and returns the default with a debug message when the text is not an integer or is below a minimum.

The minimum only applies to the new arguments. The page size must be at least 1, since I also divide by it, while the offset and the page cap must be at least 0. The three existing arguments accept any integer at present, negative ones included, and I keep that by giving them a variant without a range check. With -threads.count abc the result today is 30 and no trace; afterwards it is still 30, plus a debug line saying that -threads.count abc is ignored and 30 is used.

There is a subtle point about repeated runs. totalLimit is a field, and the current code only assigns it when parsing succeeds, so a second run on the same object without -total.limit keeps the limit of the first. The comment in runBuilders shows that repeated runs are expected. Running several slices makes such reuse more likely, so every limit is assigned on every run, with 0 as the fallback for totalLimit.

The same concern applies to processStoreConnections. It is filled with addAll at the end of runBuilders and nothing at the start of that method empties it, although the operation count is reset there. A second slice on the same object would therefore pass on connections gathered for the first slice. Clearing the list beside the count reset fixes that, and it makes no difference to the first run of a fresh object unless a subclass fills the protected list beforehand, which I consider unlikely but worth a quick check.

Page names need thought too. Pages are called p_1, p_2 and so on, and those names are probably what backup and restore use to tell pages apart. If every slice began at p_1, two slices backed up into one directory could collide. Deriving the first number as startOffset / pageSize + 1 avoids this for slices that follow one another in full pages, and gives 1 for offset 0, as now. If an offset is not a multiple of the page size the division rounds down, so a name could still repeat, and I accept that. Restoring a slice will probably require the same page size and offset that were used for its backup.

Take the arguments -page.size 200 -start.offset 1000 -page.limit 2. Under the present code none of the three is read: the API gets a page size of 500 and offset 0, the first page is p_1, and the loop carries on until the operations run out. Under the new code the API gets 200 and 1000, the first page is 1000 / 200 + 1, so p_6, then comes p_7, and the loop ends because two pages have been loaded. If each page moves the offset on by 200, the closing message points to -start.offset 1400.

That closing hint is what makes slicing practical, because the user should not have to calculate the next offset. The loop already uses api.getCurrentOffset() as the start of the next page, so after the loop the same call gives exactly the value the next page would have used. I append it to the existing total message and not to the debug log, since it is meant for the person running the import. When no limit ends the run, the text stays the count followed by "  operations.".

The hint must only appear when a limit was the cause. process returning false currently breaks out of the loop, and afterwards that case cannot be told apart from the others. Holding its result in a local variable lets the loop condition and the message share it: if the last page was processed and the API does not report completion, only a limit can have stopped the loop. I move the limit comparison into isLimitReached, which negates the present condition exactly, so a totalLimit of 0 still means no cap and a nonzero one still stops at equality.

One thing still has to be checked outside this loop: the total limit is probably also given to the API object, and if that compares it with the absolute offset, combining -total.limit with a high -start.offset could end a run sooner than expected. Using -page.limit for slices avoids the question. It is also worth remembering that each slice yields its own model, so lineage that crosses a slice boundary will not be joined within a single run.

A test should pin down the default case first: no arguments gives page size 500, offset 0, first page p_1 and an unchanged total message. Then come a run with all three arguments as in the example, a page size of 0 and an offset of -1 both falling back, a process result of false producing no hint, and two runs on one object where the second has no limit and starts with an empty connection list.

@@ -6,6 +6,9 @@
  * runBuilders pages through operations with a LoadingManager and collects process store
  * connections, which the design-tree postprocessor then applies to the finished model. On the live
  * path test must run before the version request, because test is what assigns httpClient.
+ * The page size, the first offset and the page cap come from the miscellaneous arguments, so a
+ * large repository can be imported in several runs that each cover one slice of the operations.
+ * When a limit ends a run early, the closing message names the offset the next run should use.
  */
 package MITI.bridges.cloudera.navigator;
 
@@ -50,9 +53,13 @@
     protected ArrayList<MIRStoreConnection> processStoreConnections = new ArrayList<>();
     private MIRMixManager xmi = null;
     /**
-     * Page size handed to the API at the start of every import; it is fixed at 500 here.
-     */
-    private int pageSize = 500;
+     * Page size used when -page.size is absent or cannot be used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Page size handed to the API at the start of every import, read from -page.size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int importedEntitiesCount = 0;
     private MIRDirectoryStructureModel directoryStructure;
     private HttpClient httpClient;
@@ -60,6 +67,14 @@
      * Cap on imported operations, read from -total.limit; 0 means no cap.
      */
     private int totalLimit = 0;
+    /**
+     * Offset of the first operation to import, read from -start.offset; 0 means the beginning.
+     */
+    private int startOffset = 0;
+    /**
+     * Cap on the pages loaded in one run, read from -page.limit; 0 means no cap.
+     */
+    private int pageLimit = 0;
     private LineageDirection direction;
 
     public enum LineageDirection {
@@ -80,20 +95,15 @@
         // valueOf throws IllegalArgumentException unless the text becomes UPSTREAM or DOWNSTREAM.
         direction = LineageDirection.valueOf(CLDR_NR.BP_LINEAGE_DIRECTION_ENUM.getItems()[options.getEnumValue(CLDR_NR.PRM_LINEAGE_DIRECTION)].getText().toUpperCase());
         Map miscellaneousArguments = Exec.getMiscellaneousArguments(miscellaneous);
-        // The defaults stay in place when an argument is missing or not an integer. A null from
-        // get makes Integer.valueOf throw NumberFormatException, and the empty catch swallows it.
-        int requestLimit = 100, threadsCount = 30;
-        try {
-            requestLimit = Integer.valueOf((String) miscellaneousArguments.get("-request.limit"));
-        } catch (Throwable e) { }
-
-        try {
-            totalLimit = Integer.valueOf((String) miscellaneousArguments.get("-total.limit"));
-        } catch (Throwable e) { }
-
-        try {
-            threadsCount = Integer.valueOf((String) miscellaneousArguments.get("-threads.count"));
-        } catch (Throwable e) { }
+        // Every value is assigned on each run, so that no limit is left over from an earlier one.
+        int requestLimit = readIntArgument(miscellaneousArguments, "-request.limit", 100);
+        int threadsCount = readIntArgument(miscellaneousArguments, "-threads.count", 30);
+        totalLimit = readIntArgument(miscellaneousArguments, "-total.limit", 0);
+        // The page size must be positive: it is also the divisor for the first page number.
+        pageSize = readIntArgument(miscellaneousArguments, "-page.size", DEFAULT_PAGE_SIZE, 1);
+        startOffset = readIntArgument(miscellaneousArguments, "-start.offset", 0, 0);
+        pageLimit = readIntArgument(miscellaneousArguments, "-page.limit", 0, 0);
+
         String backupDir = (String) miscellaneousArguments.get("-backup.dir");
         if (backupDir != null) {
             // Strips quotes and outer whitespace, so a value of "\"/tmp/bk\" " becomes /tmp/bk.
@@ -131,37 +141,89 @@
 
     private void runBuilders(String miscellaneous) throws MIRException {
 
-        // A fresh import uid and reset paging state let a repeated run start again from offset 0
-        // with no operations counted.
+        // A fresh import uid and reset paging state let a repeated run start again from its own
+        // first offset, with no operations counted and no store connections of an earlier model.
         api.setImportUid(UUID.randomUUID().toString());
         api.setPageSize(pageSize);
-        api.setCurrentOffset(0);
+        api.setCurrentOffset(startOffset);
         api.setCompletedLoadedingOfAllOperations(false);
         importedEntitiesCount = 0;
+        processStoreConnections.clear();
 
         DesignTreeProcessor.GuiderConnectionGranularity granularity = new DesignTreeProcessor.GuiderConnectionGranularity(miscellaneous);
         LoadingManager manager = new LoadingManager(api, directoryStructure, xmi, direction, granularity);
-        int pageNumber = 1;
+        // Pages are numbered by their place in the whole list of operations. With a page size of
+        // 500, a run from offset 1000 starts at page 3 and does not reuse the uids of the pages
+        // that an earlier run loaded before that offset.
+        int pageNumber = startOffset / pageSize + 1;
+        int loadedPages = 0;
+        boolean processed = true;
         // Stops when the API flags all operations as loaded, when process returns false, or when
-        // the count reaches a nonzero totalLimit. With totalLimit 1000 and 500 entities per page,
-        // the count is 500 after page 1 and the loop goes on; after page 2 it is 1000 and the loop
-        // stops. The limit is only checked between pages, so the final count can overshoot it.
-        while(!api.isCompletedLoadedingOfAllOperations() && (totalLimit == 0 || importedEntitiesCount < totalLimit)) {
+        // a limit is reached. With totalLimit 1000 and 500 entities per page, the count is 500
+        // after the first page and the loop goes on; after the second it is 1000 and the loop
+        // stops. Limits are only checked between pages, so the count can overshoot totalLimit.
+        while (processed && !api.isCompletedLoadedingOfAllOperations() && !isLimitReached(loadedPages)) {
             api.setPageUid("p_" + pageNumber);
             // Records the API's current offset as this page's starting point.
             api.setStartOffset(api.getCurrentOffset());
             MBI_ATLAS.ST_IMPORTING.log("page \u2116" + pageNumber);
             pageNumber++;
-            if (!manager.process()) break;
-            importedEntitiesCount += manager.getLastLoadedEntitiesCount();
+            processed = manager.process();
+            if (processed) {
+                importedEntitiesCount += manager.getLastLoadedEntitiesCount();
+                loadedPages++;
+            }
         }
         // Only the builder that is current after the loop contributes its process store
         // connections.
         if(manager.getCurrentBuilder()!=null) {
             processStoreConnections.addAll(manager.getCurrentBuilder().getProcessStoreConnections());
         }
-        MBI_ATLAS.ST_IMPORTED_TOTALLY.log(importedEntitiesCount + "  operations.");
-
+        String summary = importedEntitiesCount + "  operations.";
+        // If the last page was processed and the API still has operations to load, only a limit can
+        // have ended the loop. The current offset is where the next page would have started.
+        if (processed && !api.isCompletedLoadedingOfAllOperations()) {
+            summary += " Stopped by a limit; to continue, use -start.offset " + api.getCurrentOffset();
+        }
+        MBI_ATLAS.ST_IMPORTED_TOTALLY.log(summary);
+
+    }
+
+    /**
+     * Tells whether the operation cap or the page cap of this run has been reached.
+     */
+    private boolean isLimitReached(int loadedPages) {
+        boolean totalReached = totalLimit != 0 && importedEntitiesCount >= totalLimit;
+        boolean pagesReached = pageLimit != 0 && loadedPages >= pageLimit;
+        return totalReached || pagesReached;
+    }
+
+    /**
+     * Reads an integer miscellaneous argument that may have any value.
+     */
+    private static int readIntArgument(Map arguments, String name, int defaultValue) {
+        return readIntArgument(arguments, name, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads an integer miscellaneous argument. A missing argument gives the default silently; one
+     * that is not an integer or is below the minimum gives the default and is reported.
+     */
+    private static int readIntArgument(Map arguments, String name, int defaultValue, int minimum) {
+        Object value = arguments.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.toString());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        BLIB.DBG_DEBUG.log("Ignoring " + name + " " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
